The number formatting node does not understand the thousands-grouping flag. A pattern such as "%,.2f" is a common way to ask for "1,234.50", but today it is rejected with "Wrong Format". Users who want grouped amounts have no way to ask for them. The node should accept the comma flag anywhere among the other flags and report that grouping was requested. It should also report which grouping character the node's locale uses, so each SQL dialect can honour it. Grouping with a scientific conversion makes no sense and should be refused, as Java's own formatter refuses it.

The constructor hands the pattern to setAttributesFromFormat, which matches it against one regular expression. The flag part of that expression is the character class of space, #, +, - and 0, repeated any number of times. After the flags come an optional width, an optional dot, optional precision digits and one conversion letter. A comma is none of these. So in "%,.2f" the only % is followed by a character that no part of the shape accepts, find() fails, and the method throws IllegalArgumentException with "Wrong Format". The comma is the standard printf and Java flag for grouping the integer part by thousands. Grouped amounts are one of the most common reasons to format a number as text at all, so this is a real gap, not an exotic corner.

The most direct fix is to let the comma sit in the flag class with the other flags. Users then write the pattern they already know from Java and from SQLite's printf. I considered two other routes. One is a separate constructor argument that asks for grouping. But the class parses everything else out of the pattern string, and a second source of truth could contradict it, for example a pattern with a comma and an argument saying no. The other route is to strip the comma out of the flags during parsing. That would hide from visitors that the raw flags held it, and getFlags would no longer reflect the pattern. So the comma stays in flags and is also lifted into its own boolean field, grouping. The field starts false, just like scientific, and is set inside the matches() block next to the other parsed parts.

Visitors already test the flags with contains: MySqlVisitor looks for "+", and PgSqlVisitor looks for "0" and "-". A comma among the flags does not disturb those checks. "%+,010.2f" yields flags "+,0", so the plus and zero tests still succeed. Visitors should not have to do their own contains(",") on a string, though. A getGrouping getter, named like getScientific, gives them the fact directly.

Grouping is locale dependent. The node already carries a locale string that defaults to Locale.getDefault().toString(), such as fr_FR. PgSqlVisitor currently rebuilds a Locale from only the language part of that string. For grouping, the country matters as well, because separators differ between countries that share a language. So I add a getGroupingSeparator method. It splits the stored locale on underscores, builds a Locale from the language and, when present, the country, and asks DecimalFormatSymbols for the grouping separator. DecimalFormatSymbols is in java.text, so one import is needed. The two-argument Locale constructor matches the style PgSqlVisitor already uses with the one-argument form. A default locale string with a variant or script part, like en_US_POSIX, still gives a usable language and country from the first two pieces. An empty string gives the root locale. I do not state which character any given locale returns, because that depends on the JDK's locale data. A test should compare against DecimalFormatSymbols for the same Locale rather than against a literal.

Refusing grouping together with e or E follows Java's Formatter, which rejects that combination. A grouped mantissa of a scientific number means nothing. The parser already computes scientific from the conversion letter, so right after that I throw the same IllegalArgumentException("Wrong Format") when both are true. Reusing the existing message keeps callers' error handling uniform. Other letters stay as permissive as before. The comment that says any letter is accepted would become false for this one case, so I amend it to name the exception.

Under the present code, "%,.2f" throws. Under the new code it gives prefix "", flags ",", width 0 because group 3 is empty, precision 2, type "f", scientific false, grouping true and suffix "". A fuller example, "Total: %+,010.2f EUR", gives prefix "Total: ", flags "+,0", width 10 (two digits not starting with 0), precision 2, type "f" and suffix " EUR". Today that same string also throws, because the comma blocks the only %.

"%,e" fails today on the comma. Under the new code it parses, scientific and grouping are both true, and it then throws "Wrong Format". The user sees the same exception as before, but now for a stated reason.

Patterns without a comma keep exactly the same groups, because the regular expression is otherwise unchanged and grouping stays false. There is one subtle case. The greedy prefix picks the last % that fits the shape, and adding the comma to the flags makes some % signs fit that did not before. In "%.2f%,x", the last % used to fail, so the first one was taken with suffix "%,x". Now the last one fits, giving prefix "%.2f", flags "," and type "x". Such a string holds two conversions, which the node cannot honour anyway, so I accept this shift. A test could still pin it down so it is deliberate.

The odd find()/matches() split stays as it is. A pattern ending in a line terminator passes find but not matches and leaves the parsed fields at their defaults. For grouping that default is false, which is consistent with the others.

Outside this class, SqliteVisitor rewrites the raw format with a replaceAll that inserts a comma after the % leading up to an f or d conversion, so a user pattern "%,.2f" would reach SQLite as "%,,.2f". SQLite's printf probably treats repeated flag characters as harmless, but that still has to be checked. The visitor may want to skip its insertion when getGrouping is true. ToSqlVisitor prints the raw format, so it is unaffected. MsSqlVisitor, OracleVisitor and PgSqlVisitor will probably need follow-up work to actually emit grouped output. This change only makes the request expressible and visible on the node.

The documentation has to follow. The file header gains a sentence about the comma flag and the separator. The constructor Javadoc gets a paragraph listing the accepted flags, including the comma and its restriction with e and E, and an @throws line. The example comment in the parser gains a grouped example. The new field carries a short Javadoc in the same style as the locale field.

Tests should pin several things. "%,.2f" parses with grouping true and precision 2. "%,08.2f" and "%0,8.2f" both give width 8 and grouping true. "%.2f" keeps grouping false and the same flags as before. "%,e" and "%,E" throw IllegalArgumentException. getGroupingSeparator, for a node built with locale "en_US" and another with "fr_FR", equals DecimalFormatSymbols.getInstance for the matching Locale.

@@ -2,12 +2,15 @@
  * Represents formatting a numeric expression as text with a printf-like pattern. The constructor
  * parses the pattern once into prefix, flags, width, precision, conversion letter and suffix, and
  * marks e and E as scientific, so visitors read those parts rather than the raw string. The node
- * is typed STRING, and its locale defaults to the JVM default.
+ * is typed STRING, and its locale defaults to the JVM default. A , among the flags asks for the
+ * integer part to be grouped by thousands; it stays in the flags and is also reported on its own,
+ * together with the grouping separator of the node's locale.
  */
 package fr.renrotor.fnh.querybuilder.nodes;
 
 import fr.renrotor.fnh.querybuilder.visitors.Visitor;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,12 @@
 
 	private boolean scientific = false;
 
+	/**
+	 * True when the flags hold a , asking for the integer part to be grouped by thousands, as in
+	 * "%,.2f". Never true together with scientific.
+	 */
+	private boolean grouping = false;
+
 	private String suffix;
 
 	/**
@@ -51,6 +60,11 @@
 	 * </p>
 	 * <p>
 	 * Optional mapping-key (not supported for the moment)
+	 * </p>
+	 * <p>
+	 * Optional flags among <b>space, #, +, -, 0</b> and <b>,</b>; the <b>,</b> flag groups the
+	 * integer part by thousands with the separator of the locale and cannot be combined with
+	 * <b>e</b> or <b>E</b>
 	 * </p>
 	 * <p>
 	 * Number conversion : <b>e,E,f,g,G</b>
@@ -61,6 +75,8 @@
 	 * 
 	 * @param number
 	 * @param format
+	 * @throws IllegalArgumentException when the format has no conversion or asks for grouping
+	 *                                  with a scientific conversion
 	 */
 
 	public Format(final Object number, final String format) {
@@ -98,11 +114,12 @@
 	private void setAttributesFromFormat() throws IllegalArgumentException {
 		// The greedy prefix makes the last % that fits the shape the parsed one. Example "Total:
 		// %+08.2f EUR": prefix "Total: ", flags "+0", width 8, precision 2, type f, suffix " EUR".
+		// The , flag may sit anywhere among the flags: "%+,010.2f" gives flags "+,0", width 10.
 		// Width is either one digit from 1 to 9 or two or more digits not starting with 0.
-		Pattern pattern = Pattern.compile("^(.*)%([ #+\\-0]*)([1-9][0-9]+|[1-9]?)[.]?([0-9]*)([a-zA-Z])(.*)$");
+		Pattern pattern = Pattern.compile("^(.*)%([ #+\\-0,]*)([1-9][0-9]+|[1-9]?)[.]?([0-9]*)([a-zA-Z])(.*)$");
 		Matcher matcher = pattern.matcher(format);
 		// A format with no % followed by a conversion letter is rejected; any letter is accepted,
-		// not only e, E, f, g or G.
+		// not only e, E, f, g or G, except that the , flag is refused with e or E below.
 		if (!matcher.find()) {
 			throw new IllegalArgumentException("Wrong Format");
 		}
@@ -114,12 +131,17 @@
 
 			this.prefix = matcher.group(1);
 			this.flags = matcher.group(2);
+			this.grouping = this.flags.contains(",");
 			// A missing width gives 0 and a missing precision gives 6: "%f" yields width 0 and
 			// precision 6.
 			this.width = (!matcher.group(3).isEmpty()) ? Integer.parseInt(matcher.group(3)) : 0;
 			this.precision = !matcher.group(4).isEmpty() ? Integer.parseInt(matcher.group(4)) : 6;
 			this.type = matcher.group(5);
 			this.scientific = matcher.group(5).equals("e") || matcher.group(5).equals("E");
+			// Grouping the mantissa of a scientific number has no meaning, as in Java's Formatter.
+			if (this.grouping && this.scientific) {
+				throw new IllegalArgumentException("Wrong Format");
+			}
 			this.suffix = matcher.group(6);
 		}
 
@@ -165,6 +187,22 @@
 		return scientific;
 	}
 
+	public boolean getGrouping() {
+		return grouping;
+	}
+
+	/**
+	 * Returns the character that separates groups of thousands in the node's locale. The locale
+	 * string, such as fr_FR, is read as a language followed by an optional country.
+	 * 
+	 * @return the grouping separator of the locale
+	 */
+	public char getGroupingSeparator() {
+		String[] parts = locale.split("_");
+		Locale parsed = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+		return DecimalFormatSymbols.getInstance(parsed).getGroupingSeparator();
+	}
+
 	public String getFormat() {
 		return format;
 	}
